Adding entries to a private folder takes one trip through the file chooser per file, which is tedious when someone wants to move in a batch of documents. Let the user mark several files in a single visit and have every one of them copied into the folder and listed. Picking a single file must keep working as it does today, as must cancelling.

The add button builds an intent from MediaUtils.newGetAllFileIntent, wraps it in a chooser and starts it with request code 100. Nothing there tells the picker that more than one choice is welcome, so it returns one file. The result side matches that: it looks only at the data URI of the returned intent, resolves it with MediaUtils.getFileFromUri and starts one background copy. Both halves have to move together. If only the request changed, a picker that answers with several items in clipData and leaves data null would have its answer silently dropped.

On the request side I set Intent.EXTRA_ALLOW_MULTIPLE on the inner intent, because that is the one handed to the picking app; the chooser is just a wrapper. I do this here and leave MediaUtils alone, since other screens probably share that helper and may not be ready for several results. The extra is honoured for the standard content-picking actions, which the helper's intent presumably uses, but that is worth checking. A picker that ignores it simply goes on returning one file.

On the result side I read clipData first, resolve each item that has a URI, and fall back to data when that yields nothing. The fallback matters because a single pick commonly arrives in data alone. Testing for an empty list, and not for a null clipData, also covers a clip whose items carry no URI. I never combine the two sources, as a picker may put the same file in both and it would then be added twice. Resolving stays in the activity callback as now, and one IO coroutine walks the list, so copies run one after another instead of a batch of large files competing for the disk. A copy that reports false is skipped without stopping the ones behind it.

Take a result with data null and clipData holding a.txt, b.txt and c.txt. Under the present lines the data check fails and nothing is copied; under the new ones three files are resolved and each gets its own copy call, in that order. With data pointing at a.txt and no clipData, the present lines make one copy, and the new ones do the same through the fallback. A cancelled chooser still fails the RESULT_OK check. A result with neither source leaves the list empty, so the loop has nothing to do.

Tests should pin those four results, plus one where data and clipData name the same file and only one copy is made. A batch whose middle copy fails should still handle the last file. Two picks sharing a name target the same path in the folder, just as picking them on separate visits does now; I leave that naming rule alone, since it is a separate question from how many files one visit may return.

@@ -82,6 +82,8 @@
             }
             binding.fbAdd.setOnClickListener {
                 val intent: Intent = MediaUtils.newGetAllFileIntent()
+                // Lets the picker return several files at once; pickers that ignore it return one.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 // Request code 100 is the one onActivityResult checks for.
                 startActivityForResult(Intent.createChooser(intent, "文件选择"), 100)
             }
@@ -92,14 +94,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful picks are handled; a cancelled chooser or a result without a data URI
+        // Only successful picks are handled; a cancelled chooser or a result without any URI
         // does nothing.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             data?.let {
-                it.data?.let { uri ->
-                    val fileFromUri = MediaUtils.getFileFromUri(uri, this)
-                    // Copy the picked file into this folder in the background, then list the copy
-                    GlobalScope.launch(Dispatchers.IO) {
+                val pickedFiles = ArrayList<File>()
+                // Several picks arrive in clipData, a single one usually in data only.
+                val clipData = it.clipData
+                if (clipData != null) {
+                    for (i in 0 until clipData.itemCount) {
+                        clipData.getItemAt(i).uri?.let { uri ->
+                            pickedFiles.add(MediaUtils.getFileFromUri(uri, this))
+                        }
+                    }
+                }
+                // Not read in addition to clipData, because both may name the same file.
+                if (pickedFiles.isEmpty()) {
+                    it.data?.let { uri ->
+                        pickedFiles.add(MediaUtils.getFileFromUri(uri, this))
+                    }
+                }
+                // Copy the picked files into this folder in the background, one after another,
+                // and list each copy
+                GlobalScope.launch(Dispatchers.IO) {
+                    for (fileFromUri in pickedFiles) {
                         // The copy keeps the picked file's name inside parent; if the copy reports
                         // false, nothing is added to the list.
                         if (MediaUtils.copyFileToNewPath(
